When the review request on the last screen fails, the listener always shows the same hard-coded toast and then does nothing more. A screen that wants to say something else, or to react to the failure (for example by offering a retry or re-enabling a button), has no way to do it. The comment even says the user has to trigger the request again by hand. Callers should be able to supply their own failure message and a piece of work to run after a failure. Existing callers that pass only the screen and the holder must behave exactly as they do today.

Today `onComplete` splits on `task.isSuccessful()`. On success it either completes straight away for a no-op `ReviewInfo` or launches the wrapper activity with a result receiver, and then attaches the `IndexedCallback` follow-up. On failure the else branch calls `Toast.makeText(screen, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show()` and stops. The comment above it says plainly that the user must trigger the request again and that nothing here retries. The failure path is therefore a dead end: fixed text, no hook, and the caller never learns that the flow did not start.

The gap sits inside this class. The only thing that knows the review task failed is this listener, and the only object it uses on the failure path is the screen, which serves solely as a toast context. So a caller cannot add failure handling from outside. It would have to wrap or replace the whole listener. Letting the caller pass in the failure message and a failure action puts the decision with the code that built the listener, which is where it belongs.

I want two optional inputs. The first is the toast text, so a screen can show something other than the internet hint. The second is a `Runnable` that runs after the toast. A `Runnable` is the smallest contract that fits: it comes from the JDK, it needs no new import, and it does not force the caller to implement another listener type. I also looked at routing failures through the existing `IndexedCallback` by attaching it to the failed task, as the success branch does. That would change what the follow-up sees and when it runs, so it would change behaviour for current callers, and it would tie failure handling to an index-based dispatcher that belongs to the success path. A dedicated hook keeps the two paths apart.

The existing two-argument constructor has to stay, because the screen probably builds the listener with it. I keep its signature and make it delegate to a new four-argument constructor, passing the default message and a null action. The current literal moves into a public constant so the default text stays character for character the same and other screens can reuse it. Both new values are public final fields, in line with how `screen` and `handlerHolder` are already exposed.

On edge cases: a null message falls back to the default text, so a caller that only wants the action can pass null without getting a toast with no text. A null action simply does nothing, which is also what the two-argument constructor uses. The action runs after `show()`, so the toast is already queued before any retry logic starts. If the action starts a new review request right away, the user still sees the message first. The action runs on whatever thread delivers `onComplete`. That is probably the main thread, given that a toast is already created there, but I will record it as an assumption to check rather than rely on it blindly. I do not catch exceptions from the action. The listener has no error handling anywhere else, and swallowing a caller's exception would hide bugs.

The success branch is untouched: the no-op shortcut, the intent extras, the result receiver and the `IndexedCallback(25, screen)` attachment all stay as they are. The extra keys comment still holds, because none of the keys change.

Two examples. With the current lines, a failed task shows "Error..!! Please check your internet. Try Again" and returns. With the new lines and the old two-argument constructor, the same failed task shows the same text, taken from the constant, and since the action is null nothing else happens, so the result is identical. With the four-argument constructor given "Review unavailable" and an action that re-enables a button, a failed task shows "Review unavailable" and then runs the action exactly once. A successful task built either way behaves as it does now, and the action is never run.

The class javadoc currently says a failure shows "only a toast", and the else-branch comment says nothing retries. Both become misleading once a caller can attach an action, so I will reword them. They should say that the toast uses the configured message and that an optional failure action runs afterwards. They should also keep the fact that the listener itself still never retries on its own.

Tests should pin down four things. A failed task with the two-argument constructor produces the default text and no further calls. A failed task with a custom message and action produces that message and invokes the action once, after the toast. A null message falls back to the default. A successful task never invokes the failure action in either the no-op or the dialog branch.

@@ -17,16 +17,32 @@
 import review.ReviewManagerHolder;
 
 /**
- * Listener for the review flow task on LastScreen. When the task did not succeed, no flow starts
- * and only a toast is shown. Otherwise a follow-up listener is attached whether or not the dialog
- * is launched.
+ * Listener for the review flow task on LastScreen. When the task did not succeed, no flow starts;
+ * a toast with the configured error message is shown and, if the caller supplied one, a failure
+ * action is run afterwards (for example to offer a retry). Otherwise a follow-up listener is
+ * attached whether or not the dialog is launched.
  */
 public final class ReviewResultListener implements CompleteListener {
+    /** Toast text used when no error message is given. */
+    public static final String DEFAULT_ERROR_MESSAGE =
+            "Error..!! Please check your internet. Try Again";
+
     public final LastScreen screen;       // the Activity requesting the review
     public final ReviewManagerHolder handlerHolder; // holds the Handler for posting messages
+    public final String errorMessage;     // toast text shown when the task failed
+    public final Runnable failureAction;  // run after the error toast; may be null
+
     public ReviewResultListener(LastScreen screen, ReviewManagerHolder handlerHolder) {
+        this(screen, handlerHolder, DEFAULT_ERROR_MESSAGE, null);
+    }
+
+    public ReviewResultListener(LastScreen screen, ReviewManagerHolder handlerHolder,
+            String errorMessage, Runnable failureAction) {
         this.screen = screen;
         this.handlerHolder = handlerHolder;
+        // a missing message falls back to the default text
+        this.errorMessage = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -70,8 +86,12 @@
             // the dialog.
             nextTask.addCompleteListener(new IndexedCallback(25, screen));
         } else {
-            // The user must trigger the request again; nothing here retries.
-            Toast.makeText(screen, "Error..!! Please check your internet. Try Again", Toast.LENGTH_SHORT).show();
+            // Nothing here retries on its own; a caller that wants a retry passes a failure
+            // action, which runs after the toast has been shown.
+            Toast.makeText(screen, errorMessage, Toast.LENGTH_SHORT).show();
+            if (failureAction != null) {
+                failureAction.run();
+            }
         }
     }
 }
